The reporting service interface can suspend, resume or delete only one schedule at a time, and the same goes for removing schedule history entries. Any screen that lets a user pick several must write its own loop, decide whether to go on after a failure, and work out which ones failed. Please make it possible to do each of these four operations on a whole selection in one call. One failure must not stop the rest, an id picked twice must count once, and the caller must learn exactly which ids failed. Existing implementations and callers must keep working unchanged.

The interface has four operations that take an id and answer with a boolean: `deleteScheduleHistory`, `suspendSchedule`, `resumeSchedule` and `deleteSchedule`. Each takes a user and exactly one id. Nothing beside them accepts more than one id, so acting on a selection means calling the method once per item from outside. That is workable for one caller, but the policy for a partial failure then lives wherever the loop happens to be written.

The boolean makes that policy easy to get wrong. A loop that stops at the first false leaves later schedules untouched, and a loop that combines the results into one boolean tells the user that something failed without saying what. Neither is good for an action such as deletion, where the user needs to know what is still there. The contract should therefore be stated once, next to the single operations it is built on.

I want each batch form to return the ids for which the single operation answered false. An empty list means complete success, and a non-empty one is directly usable: it can be shown to the user, or passed back to the same method as a retry. A map from id to boolean would carry the same information, but every caller would have to filter it before doing anything useful, and the successful entries are already known from the input.

The methods have to be default methods. I know of two classes that implement this interface, `JAXWSReportServiceWrapper` and `JAXWSReportServiceWrapper11gr1`, and new abstract methods would break both until each gained the same loop. With a default body they compile as they are and get the batch behaviour through their existing single operations. An implementation whose server offers a real bulk call can still override the default later.

Default methods and lambdas need Java 8 as the source level. I expect the build is already there or beyond, but that is an assumption that still has to be checked in the build configuration before this goes in. If the level were older, the fallback would be a separate helper class taking the service as an argument, which is harder to discover and cannot be overridden by an implementation.

All four methods need the same loop, and four copies would drift apart. A private interface method would be the natural home, but that needs Java 9, and a static interface method would be public and become part of the contract. Instead I put the loop in a small nested class, `ScheduleBatch`, with a private constructor and a private static method. The enclosing interface may call that private method, while outside code sees the type name but can do nothing with it.

Another option is one general method taking an action constant, such as suspend or resume. I prefer four named methods because they mirror the existing names, read clearly at the call site, and keep history ids apart from schedule ids. `deleteScheduleHistory` takes a history id while the other three take a schedule id, and a single method with a selector would make it easier to pass the wrong kind without noticing.

Duplicates matter most for deletion. Suppose the selection is "A", "B", "A" and the service deletes both successfully. A plain loop over `deleteSchedule` asks for "A" a second time, and since that schedule is already gone the service probably answers false. The caller would then report "A" as failed although it was deleted. Copying the ids into a `LinkedHashSet` first means "A" and "B" are each tried once, and the result is an empty list.

The copy has a second benefit. A caller may pass a live view, for example the key set of a map that it updates as schedules disappear. Iterating that view directly while something changes it could end in a `ConcurrentModificationException`. Iterating over a snapshot avoids this. The linked variant also keeps first-seen order, so the failed ids come back in the order the user selected them, which makes the result predictable for display and for tests.

Take a second example: "A", "B", "C" passed for suspension, where the service answers false for "B" only. Today the caller makes three calls and gets true, false, true, which it has to tie back to the ids itself. With the new method all three are still attempted, "C" included, and the answer is a list holding just "B". Passing that list back retries "B" alone.

Exceptions are a different matter from a false answer. The interface declares no checked exceptions on these operations, but an implementation could still throw an unchecked one. I let it pass through rather than turn it into a failed id, because swallowing it would hide its cause and would treat a broken connection like an ordinary refusal. The consequence is that ids after the throwing one are not attempted, so the Javadoc has to say that openly.

At the edges, an empty collection yields an empty list without touching the service. A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException` before any operation runs, which is better than a half-finished batch. I add no special handling for a null id inside the collection; it goes to the single operation just as it would today. None of the four existing signatures changes, so current calls compile and behave as before.

The documentation needs some care as well. The type comment only says that the interface defines an API, so I add a short paragraph describing the rule common to the batch forms. `resumeSchedule` and `deleteSchedule` have no comment of their own, but the one above `suspendSchedule` already speaks for all three, so I leave it where it is. Each batch method then says only what its returned list means, and refers back to its single operation.

A test can use a small stub that records its calls and answers false for chosen ids. It should pin down that a failure in the middle does not prevent later ids from being tried, that a repeated id reaches the single operation once, that failed ids come back in selection order, and that an empty selection makes no calls. Each of the four methods also deserves a check that it reaches its own single operation with the right user, because a mix-up between suspend and resume would compile without complaint.

@@ -1,10 +1,19 @@
 package com.pelsavia.guisupport.reporting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * <p>Interface to the Enterprise Reporting Webservices.  Defines API
+ * 
+ * <p>The operations on a single schedule or history entry also have a form that takes
+ * several ids.  Those forms try every distinct id once, in the order given, carry on when
+ * one of them fails, and return the ids that failed.  An exception thrown by the single
+ * operation is passed on, and the ids after it are not tried.
  * 
  */
 
@@ -112,6 +121,20 @@
     public boolean deleteScheduleHistory(String user, String scheduleHistoryId);
 
     /**
+     * Deletes several schedule history entries.
+     * 
+     * @param user
+     * @param scheduleHistoryIds ids as taken by deleteScheduleHistory, not null
+     * @return the ids whose history was not deleted, empty if all were deleted
+     */
+    public default List<String> deleteScheduleHistories(String user,
+                                                        Collection<String> scheduleHistoryIds)
+    {
+        return ScheduleBatch.failures(scheduleHistoryIds,
+                                      historyId -> deleteScheduleHistory(user, historyId));
+    }
+
+    /**
      * Like resumeSchedule and deleteSchedule, this takes a schedule id of the kind the store uses
      * as its history key, and reports the outcome as a boolean.
      */
@@ -120,6 +143,45 @@
     public boolean resumeSchedule(String user, String scheduleID);
 
     public boolean deleteSchedule(String user, String scheduleID);
+
+    /**
+     * Suspends several schedules.
+     * 
+     * @param user
+     * @param scheduleIDs ids as taken by suspendSchedule, not null
+     * @return the ids that were not suspended, empty if all were suspended
+     */
+    public default List<String> suspendSchedules(String user, Collection<String> scheduleIDs)
+    {
+        return ScheduleBatch.failures(scheduleIDs,
+                                      scheduleID -> suspendSchedule(user, scheduleID));
+    }
+
+    /**
+     * Resumes several schedules.
+     * 
+     * @param user
+     * @param scheduleIDs ids as taken by resumeSchedule, not null
+     * @return the ids that were not resumed, empty if all were resumed
+     */
+    public default List<String> resumeSchedules(String user, Collection<String> scheduleIDs)
+    {
+        return ScheduleBatch.failures(scheduleIDs,
+                                      scheduleID -> resumeSchedule(user, scheduleID));
+    }
+
+    /**
+     * Deletes several schedules.
+     * 
+     * @param user
+     * @param scheduleIDs ids as taken by deleteSchedule, not null
+     * @return the ids that were not deleted, empty if all were deleted
+     */
+    public default List<String> deleteSchedules(String user, Collection<String> scheduleIDs)
+    {
+        return ScheduleBatch.failures(scheduleIDs,
+                                      scheduleID -> deleteSchedule(user, scheduleID));
+    }
     
     /**
      * Checks for access to folder
@@ -154,4 +216,33 @@
      * has been initialized
      */
     public boolean initialized();
+
+    /**
+     * Holds the loop shared by the operations that take several ids. Its members are private
+     * so that they do not become part of this API.
+     */
+    public static final class ScheduleBatch
+    {
+        private ScheduleBatch()
+        {
+        }
+
+        /**
+         * Runs the operation once for each distinct id and collects the ids it returned
+         * false for. The ids are copied first, so the caller's collection may change
+         * while the operations run.
+         */
+        private static List<String> failures(Collection<String> ids, Predicate<String> operation)
+        {
+            List<String> failed = new ArrayList<String>();
+            for (String id : new LinkedHashSet<String>(ids))
+            {
+                if (!operation.test(id))
+                {
+                    failed.add(id);
+                }
+            }
+            return failed;
+        }
+    }
 }
